Saving the QR card can tell the user something untrue. The success toast appears even when the image was not fully encoded or the gallery refused the copy, and if the output file cannot be opened the screen crashes instead of showing the failure toast. saveMyBitmap also returns true for an incomplete file. Success should be announced only when the file is completely written and the gallery has accepted it; any other outcome should show the existing failure message. The return value should mean the file is complete, and a broken file should neither stay behind nor reach the gallery.

The save button passes the finished QR bitmap and an empty type to saveMyBitmap, and the user learns the outcome only from a toast. So the toast has to follow what really happened to the image. At present it follows something weaker: whether any exception of one particular kind came out of the gallery call.

The first gap is in the write. Bitmap.compress returns a boolean, and false means the image was not successfully written to the stream. The present code ignores that value and sets resultFlag to true on the next line regardless. A problem while writing, such as storage filling up, normally comes back through that return value rather than as an exception, so it passes unnoticed.

The second gap is the open. If new FileOutputStream(imageFile) throws FileNotFoundException, the catch prints the trace and execution carries on with fos still null. The next step calls fos.flush() inside a try that catches only IOException, so a NullPointerException escapes. The click handler also catches only IOException around saveMyBitmap, so the tap ends in a crash and the failure toast prepared there is never reached.

The third gap is the gallery. MediaStore.Images.Media.insertImage returns the address of the new entry as a string, or null when the image could not be stored. The present code drops the result and shows the success toast whenever no FileNotFoundException is thrown. That toast says outright that the picture is in the phone's gallery, so a null result makes it plainly wrong.

Take a full disk as an example, with the file created but compress returning false. Today resultFlag becomes true, flush and close run, and the incomplete file is handed to insertImage. If that returns null, the user reads "图片保存成功>手机相册" and the method returns true. With the new code the write reports false, the incomplete file is deleted, insertImage is never called, the toast reads "图片保存失败" and the method returns false.

Now take a good write with a gallery that returns null. Today resultFlag is true and the success toast appears. Afterwards resultFlag is still true, because the file really is complete, but the toast is the failure one. That split matches the comment already above the return statement, which says the result covers only the file and not the gallery insert, so I keep that meaning instead of folding both outcomes into one flag.

I want the write to have a single answer, so I move it into a private method, writeBitmap, which returns true only if the stream opened, compress returned true, and flush and close both finished without an IOException. Close matters here because it is the last point at which the stream can report trouble. Today an exception from flush or close is printed while resultFlag keeps its value of true.

The smaller alternative is to assign the compress result to resultFlag and put a null check before flush and close. That would stop the crash, but the flag would still have to be reset in two more catch blocks, and the toast section would need to consult it as well. One method with one result is easier to follow than a flag corrected in several places. I also avoid try-with-resources, since I would have to check that the project's minimum Android version and build setup support it; a finally block works either way.

Another option is to let write failures leave saveMyBitmap as an IOException, because the click handler already turns one into the failure toast. I prefer not to. The method has a boolean result for exactly this purpose, and it deliberately stays silent when type is not empty. Throwing would push a new burden onto any code that passes a non-empty type and looks at the result. An exception from createNewFile still travels to the click handler as it does today, and I note that in the comment there.

When the write fails, the file must go. createNewFile has already made it by then, so leaving it would put an empty or truncated picture in the save folder. writeBitmap deletes its target whenever it is about to return false. The delete result is not checked: if it fails too, there is nothing more useful to tell the user than that saving failed. The imageFile field can then refer to a file that no longer exists, so its comment has to say so.

The gallery step becomes a second small method, insertIntoGallery, which compares the returned string with null and turns FileNotFoundException into false. With both answers as booleans, the toast section is one condition: inside the check for an empty type, resultFlag and a successful insert give the success message, and everything else gives the failure message. Because of the short circuit, a broken file is never offered to the gallery. Exactly one toast is shown on each path through that section.

With a non-empty type, say "x", there is still no toast and no gallery insert. The only difference such a call can notice is the result: an incomplete write now gives false where it used to give true, a failed open gives false where it used to crash, and the leftover file is removed. The return description currently speaks of whether the output stream was opened, which would be too weak, so it has to say that the image was written completely. The signature stays as it is.

I leave the broadcast after the toast alone. It still goes out after every attempt that gets that far, with the same address. The PNG format and the quality of 100 also stay, so a successful save writes the same bytes as before. From the rest of the program I know that this screen is started through an Intent and that the binding class calls onViewClicked with the tapped view; neither is affected.

Tests should pin down the outcomes separately. A bitmap whose compress returns false should give a false result, no file left, no gallery call and the failure toast. A target that cannot be opened should give the same result without a NullPointerException. A complete write with a null answer from insertImage should return true, keep the file and show the failure toast. A complete write with a non-null answer should return true and show the success toast. The first case repeated with a non-empty type should return false and show nothing.

@@ -5,8 +5,9 @@
  * the stored user, builds the invite link and portrait URL, and loads the portrait with Glide.
  * When the portrait arrives, the listener builds the QR bitmap, keeps it in qrCodeWithLogo and
  * shows it. Each share button sends ShareSDK parameters with the invite link and the app logo. The
- * save button writes qrCodeWithLogo to external storage once it exists. If no user is stored,
- * nothing loads and shareUrl stays null.
+ * save button writes qrCodeWithLogo to external storage once it exists, and reports success only
+ * when the file is complete and the gallery has taken its copy. If no user is stored, nothing
+ * loads and shareUrl stays null.
  */
 package com.daldanex.app.view.user;
 
@@ -102,7 +103,8 @@
             .getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";//保存到SD卡
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/huoxingjiequ";//保存的确切位置
     /**
-     * Replaced on every save with the newly written file.
+     * Replaced on every save with the file being written. After a failed write it refers to a file
+     * that has been deleted again.
      */
     private File imageFile;
     private Platform.ShareParams sp;
@@ -208,7 +210,8 @@
                 if(qrCodeWithLogo!=null){
                     try {
                         // An empty type makes saveMyBitmap insert the image into the gallery and
-                        // show the result toasts.
+                        // show the result toast itself. Only a file that cannot be created ends
+                        // up in the catch below.
                         saveMyBitmap(qrCodeWithLogo,"");
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -284,7 +287,7 @@
      *
      * @param mBitmap
      * @param type    默认为""，为空时才提示保存结果并写入相册
-     * @return 返回布尔值，告诉用户文件输出流是否打开成功
+     * @return 返回布尔值，告诉用户图片是否已完整写入文件
      */
     public boolean saveMyBitmap(Bitmap mBitmap, String type) throws IOException {
         // The folder is created when missing; the result of mkdirs is not checked.
@@ -299,59 +302,70 @@
         if (!imageFile.exists()) {
             imageFile.createNewFile();
         }
-        // Set to true once the stream opens and compress has been called; the later gallery step
-        // does not change it.
-        boolean resultFlag = false;
+        // True only for a completely written file; the later gallery step does not change it.
+        boolean resultFlag = writeBitmap(mBitmap, imageFile);
+
+        //显示保存结果的提示
+        if (TextUtils.isEmpty(type)) { //如果是空才写入相册并提示用户
+            // An incomplete file is never offered to the gallery.
+            if (resultFlag && insertIntoGallery(imageFile, fileName)) {
+                ToastUtils.showToast(this,"图片保存成功>手机相册");
+            } else {
+                ToastUtils.showToast(this,"图片保存失败");
+            }
+        }
+
+        //发广播 更新相册
+        sendBroadcast(  new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , Uri . parse ( "file://" + Environment . getExternalStorageDirectory ())));
+
+        // Reports only whether the file was written, not whether the gallery insert worked.
+        return resultFlag;
+    }
+
+    /**
+     * Copies the saved file into the system gallery under the given title. Returns false when the
+     * gallery did not store it.
+     */
+    private boolean insertIntoGallery(File savedFile, String title) {
+        try {
+            // insertImage returns null when the image could not be stored.
+            return MediaStore.Images.Media.insertImage(this.getContentResolver(), savedFile.getAbsolutePath(), title, null) != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap to target. Returns true only when it was encoded, flushed and closed
+     * without an error; otherwise target is deleted.
+     */
+    private boolean writeBitmap(Bitmap mBitmap, File target) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            resultFlag = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-        }
-
-        //输出流的数据更新
-        try {
-            // Flush and close each have their own try so a failure in one still lets the other
-            // run.
+            fos = new FileOutputStream(target);
+            // PNG is lossless, so the quality argument of 100 has no effect. A failed write is
+            // reported by the return value.
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
-        try {
-            fos.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-        //显示保存成功的提示
-        try {
-            if (TextUtils.isEmpty(type)) {
-                // Copies the saved file into the system gallery under fileName as its title.
-                MediaStore.Images.Media.insertImage(this.getContentResolver(), imageFile.getAbsolutePath(), fileName, null);
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
-
-            if (TextUtils.isEmpty(type)) {
-                ToastUtils.showToast(this,"图片保存成功>手机相册");
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // An error toast is shown only for an empty type, as with the success toast.
-            if (TextUtils.isEmpty(type)) { //如果是空才提示用户错误
-                ToastUtils.showToast(this,"图片保存失败");
-            }
-        }
-
-        //发广播 更新相册
-        sendBroadcast(  new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , Uri . parse ( "file://" + Environment . getExternalStorageDirectory ())));
-
-        // Reports only whether the file was written, not whether the gallery insert worked.
-        return resultFlag;
+        }
+        if (!written) {
+            target.delete();//不保留不完整的图片
+        }
+        return written;
     }
 
 }
